When a tab-change broadcast reaches the main tab screen while it is in the foreground, nothing visibly happens. The requested index is only stored and applied at the next resume. If the user taps another tab first, the request is overwritten and lost.

Code that asks the main screen to show a particular tab should see the switch straight away while the screen is visible. When the screen is paused, the current behaviour stays: the request waits and is applied when the screen comes back. Launch and new-intent handling should not change.

Today every route into the selected tab ends in `mIndex`, and only `onResume` turns it into a visible switch through `mTabHost.setCurrentTab(mIndex)`. That works for `onNewIntent`, because Android calls it just before `onResume`. It is also fine for a broadcast that arrives while the activity is paused. But the receiver for `MAINTAB_CHANGED_ACTION` is registered in `initViews` and never unregistered on pause, so it also fires while the screen is in the foreground. In that case `onReceive` stores the index and stops, and the tab host keeps showing the old tab. The file's own header admits this: a broadcast shows only at the next resume.

It is worse than a delay. `onTabChanged` writes `mIndex = mTabHost.getCurrentTab()` on every switch. Suppose the screen is resumed on tab 0, a broadcast with index 2 arrives, and the user then taps tab 1. `mIndex` becomes 1 and the request for tab 2 is gone. The sender probably expects an immediate switch, since this kind of broadcast is most likely sent by something running inside the main screen itself, such as one of its fragments.

What I want is to know whether the activity is currently between `onResume` and `onPause`. When it is, `onReceive` applies the index at once; otherwise it keeps the stored value for `onResume`, as now. I will track this with a private boolean, `mResumed`. I set it to true at the top of `onResume` and clear it in `onPause`. I clear it before `super.onPause()` so that anything handled during the pause path counts as paused and is left for the next resume.

I considered the other shape the code suggests: unregister the action in `onPause` and register it again in `onResume`. Then a broadcast sent while paused would simply be missed, which breaks the deferred case the header describes and that callers may rely on. I also considered having the receiver always call `setCurrentTab`. That would switch tabs while another activity covers this one, and it would duplicate what `onResume` does anyway. A resumed flag keeps both behaviours and touches only what the problem is about.

`mTabHost` cannot be null when the flag is true, because `onResume` already dereferences it right after setting the flag. Also, the tab-change action is registered only after `mTabHost` is assigned. An index of -1 still resolves to the current `mIndex`. Calling `setCurrentTab` with the tab already shown is a no-op in `TabHost`, so nothing visible happens, which is correct. When the tab really changes, `TabHost` calls our `onTabChanged`, and that writes the selected tab back into `mIndex`, so the stored value and the screen agree. An index outside the three tabs is probably ignored by `TabHost` and stays in `mIndex`. That matches what `onResume` already does with such a value today, so I leave range handling alone.

Two examples. Resumed on tab 0, a broadcast with index 2: today `mIndex` is 2 and the screen still shows tab 0 until the user leaves and returns. With the flag, `setCurrentTab(2)` runs inside `onReceive`, the user tab appears immediately, and `onTabChanged` confirms `mIndex` as 2. Paused behind another activity, a broadcast with index 1: `mResumed` is false, so only `mIndex` becomes 1, and `onResume` shows tab 1 when the user returns, exactly as before.

Beyond the field and the lifecycle methods, the comments need updating. The header says a broadcast index shows only at the next resume, and the comment in `onResume` lists tab-change broadcasts as something it applies. Both become true only for broadcasts received while paused, so I reword them. I also explain the new branch in `onReceive` with a short comment. The not-logged-in handling, the Back handling and the upgrade check stay as they are.

A test should pin three things. On a resumed activity, delivering the tab-change broadcast with index 2 leaves the current tab at 2 without a pause and resume. After a pause, the same broadcast leaves the visible tab unchanged until resume, and then shows it. A broadcast with -1 on a resumed activity keeps the current tab. The existing tap and Back-key tests should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main tabs in a FragmentTabHost and keeps the selected tab in mIndex. That
  * index can come from the launching intent, a new intent, a tab-change broadcast or the user's own
- * tab switch. onResume applies it, so an index set by a broadcast shows only at the next resume.
+ * tab switch. onResume applies it; a tab-change broadcast that arrives while the activity is in
+ * the foreground switches the tab at once, and one that arrives while it is paused waits for the
+ * next resume.
  * An optional url extra is handed to the dispatcher for loading, and a not-logged-in broadcast
  * opens the login screen. View setup also runs a daily upgrade check, and Back must be pressed
  * twice within two seconds to leave.
@@ -53,6 +55,12 @@
 	 */
 	private int mIndex;
 
+	/**
+	 * True between onResume and onPause, when a tab-change broadcast can be shown at once instead of
+	 * waiting for the next resume.
+	 */
+	private boolean mResumed = false;
+
 	private String mUrl;
 
 	/**
@@ -64,13 +72,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Applies any index set by onNewIntent, which Android calls before onResume, or by a
-		// tab-change broadcast.
+		// tab-change broadcast received while paused.
 		mTabHost.setCurrentTab(mIndex);
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared before super, so that a broadcast handled from here on is kept for onResume.
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -191,6 +202,11 @@
 				index = mIndex;
 			}
 			mIndex = index;
+			// In the foreground the switch shows now; while paused it waits for onResume. When the
+			// tab really changes, onTabChanged records the selected tab in mIndex again.
+			if (mResumed) {
+				mTabHost.setCurrentTab(mIndex);
+			}
 		}
 
 		// A not-logged-in broadcast sends the user to the login screen.
